An image-to-image task can only be decoded or encoded as a whole. Code that needs just the user id, the request id and the processing mode still has every nested struct built for it, input and output images included. Code that wants to send on a few fields has no way to leave out the processing mode or the default empty strings.

Let callers choose which fields to decode and which to encode. Fields not chosen on decoding should keep their current values. Full decoding and encoding must behave as they do today, with the same tags.

Today readFrom is all or nothing. It asks the stream for tags 0 to 8 in turn and assigns every field, so a consumer that only wants uid, strAiReqId and uProcessingMod still has an AppConf, an ImagesFrom, an ImagesTo, an ImagePorcessingResult and a CallbackParam built whenever those tags are present. How heavy those structs are depends on their own contents, which I would have to check, but the image ones are probably the bulk of a task.

The write side has the same shape. writeTo drops a field only when its reference is null, and uProcessingMod is a long, so tag 7 goes out every time. A caller can null out references to shrink the output, but that damages the object in memory, and it does nothing for tag 7.

The cause is simply that the choice of fields is fixed inside the two methods. The format itself does not demand it: every read passes false as the required flag, so a message with some tags left out is already legal input, and a reader that ignores some tags loses nothing but those fields. What is missing is a way for the caller to say which ones matter.

I want that choice expressed as an int of flag bits, one per field, with bit n standing for tag n. FIELD_UID is 1, FIELD_AI_REQ_ID is 16, FIELD_PROCESSING_MOD is 128, and ALL_FIELDS comes to 511. Tying the bit position to the tag number means there is no second numbering to remember, and a set of fields can be combined as a constant with a plain bitwise or. An EnumSet would read nicely too, but it brings an extra type and an allocation into a class whose whole job is compact encoding.

Another route would be a fixed method that reads only the identifying fields. I prefer not to, because it bakes in one guess about which fields are the light ones. A worker that needs the callback, or a filter that only looks at inputPrompt, would each need another such method, whereas a selection covers all of them with a single pair.

The new methods are readFieldsFrom and writeFieldsTo, and readFrom and writeTo pass ALL_FIELDS to them. Keeping one body for each direction matters here: tag numbers must agree between reading and writing, and a separate partial reader with its own copy of the numbers could drift away from the full one. Giving them distinct names also keeps the two overridden methods of JceStruct easy to tell apart from the selective ones.

Take a message holding uid "42", an AppConf, an ImagesFrom, strAiReqId "r-7", uProcessingMod 3 and inputPrompt "cat". With the present readFrom a fresh ImageToImageTask ends up with all six set, and both nested structs are constructed on the way. With readFieldsFrom and the selection FIELD_UID | FIELD_AI_REQ_ID | FIELD_PROCESSING_MOD, which is 145, the same fresh object gets "42", "r-7" and 3, while appConf and inputImages stay null and inputPrompt stays the empty string it started with.

For writing, take a fresh task whose uid is then set to "42". The present writeTo emits tags 0, 4, 7 and 8, because the other two strings are empty rather than null and the long is unconditional. writeFieldsTo with FIELD_UID alone emits only tag 0. writeTo itself still gives the same four tags, since every bit in ALL_FIELDS is set and the null checks are untouched.

The decision that needs the most care is what happens to a field left out of a decode. I leave it exactly as it was instead of resetting it. That allows a second, wider read into the same object later, from a new stream over the same bytes, and it avoids overwriting something the caller put there. It does mean an untouched field and an absent one can look alike, so the comment on readFieldsFrom has to say that unselected fields keep their values.

A selected field whose tag is missing is a different case, and it follows the present rules. For uProcessingMod the current value still goes in as the fallback, so it survives an absent tag 7. The strings and structs are assigned whatever the stream returns for an optional tag that is not there, just as they are in a full read.

There is a trap in combining a partial decode with a full encode. An object read with selection 145 has lost its images as far as memory is concerned, so writeTo on it gives a message without them, and tag 8 goes out as an empty string. Passing the same selection to writeFieldsTo avoids claiming anything about fields that were never read. I state this in the comment, because forwarding a task is the obvious place to get it wrong.

Selecting nothing is allowed and does nothing in either direction, and bits above the ninth are ignored. I see no reason to throw for them: a selection is a filter, and a bit without a field filters nothing in. Ascending order stays intact for any selection, because the checks sit in tag order and skipping some of them cannot reorder the rest. Going from tag 0 straight to tag 4 relies on the stream passing over the lower tags in between, which is how a tagged format with optional fields is meant to work, but it deserves a test.

A few existing comments stop being accurate once the choice exists. The note on the templates names readFrom as the method that hands them to the stream, the note on uProcessingMod says it is serialized on every write, and the one beside the tag 7 write says that tag is in every encoded task. Each needs to be narrowed to the full write or pointed at the method that now does the work. The description of a fresh object should name writeTo too, since its list of four tags holds only for that method.

Tests should pin both directions. A task with all nine fields set should encode through writeTo to the same bytes as through writeFieldsTo with ALL_FIELDS, and decode back fully through readFrom. Reading it with 145 into an object holding a marker prompt should fill the three chosen fields and leave the marker in place, which also proves the stream skips tags 1 to 3. Reading only FIELD_INPUT_PROMPT checks the longest skip. On the write side, FIELD_UID alone should yield a message with no tag 7, and a selected but null struct should still be left out.

@@ -5,7 +5,9 @@
  * one as optional. The static cache_ objects are built once in the static initializer and shared
  * by every decode; each one tells the stream which struct class to create for its tag. The
  * constructors take longer and longer prefixes of the fields in tag order and leave the rest at
- * their defaults.
+ * their defaults. readFieldsFrom and writeFieldsTo do the same work for a chosen set of fields,
+ * given as a combination of the FIELD_ bits; readFrom and writeTo are the case where every field is
+ * chosen.
  */
 package rentetec;
 
@@ -19,7 +21,27 @@
 {
     private static final long serialVersionUID = 0L;
     /**
-     * These static instances are templates for decoding, not per-object state; readFrom passes
+     * One bit per field for readFieldsFrom and writeFieldsTo, to be combined with the | operator.
+     * The bit position is the tag number of the field, so bit 4 stands for tag 4. The bits only
+     * select fields in memory and are never written to the stream.
+     */
+    public static final int FIELD_UID = 1 << 0;
+    public static final int FIELD_APP_CONF = 1 << 1;
+    public static final int FIELD_INPUT_IMAGES = 1 << 2;
+    public static final int FIELD_OUTPUT_IMAGES = 1 << 3;
+    public static final int FIELD_AI_REQ_ID = 1 << 4;
+    public static final int FIELD_PRE_PROCESSING_RESULT = 1 << 5;
+    public static final int FIELD_CALLBACK_PARAM = 1 << 6;
+    public static final int FIELD_PROCESSING_MOD = 1 << 7;
+    public static final int FIELD_INPUT_PROMPT = 1 << 8;
+    /**
+     * Selects tags 0 to 8, which is what readFrom and writeTo use.
+     */
+    public static final int ALL_FIELDS = FIELD_UID | FIELD_APP_CONF | FIELD_INPUT_IMAGES
+            | FIELD_OUTPUT_IMAGES | FIELD_AI_REQ_ID | FIELD_PRE_PROCESSING_RESULT
+            | FIELD_CALLBACK_PARAM | FIELD_PROCESSING_MOD | FIELD_INPUT_PROMPT;
+    /**
+     * These static instances are templates for decoding, not per-object state; readFieldsFrom passes
      * them to the stream for tags 1, 2, 3, 5 and 6. Changing their contents would affect every
      * later decode in the process.
      */
@@ -43,16 +65,16 @@
     @Nullable
     public CallbackParam callbackParam;
     /**
-     * This is a primitive, so it has no null state and is serialized on every write, unlike the
-     * reference fields around it.
+     * This is a primitive, so it has no null state and is serialized on every full write, unlike
+     * the reference fields around it. Only writeFieldsTo can leave it out.
      */
     public long uProcessingMod;
     @Nullable
     public String inputPrompt;
 
     /**
-     * Strings start as empty strings and structs start as null, so a fresh object written straight
-     * away emits tags 0, 4, 7 and 8 only. The three strings are non-null and the long is always
+     * Strings start as empty strings and structs start as null, so calling writeTo on a fresh object
+     * emits tags 0, 4, 7 and 8 only. The three strings are non-null and the long is always
      * written, while the four null structs are skipped.
      */
     public ImageToImageTask()
@@ -76,19 +98,62 @@
     @Override
     public void readFrom(JceInputStream jceInputStream)
     {
-        this.uid = jceInputStream.readString(0, false);
-        // The cached AppConf is passed only so the stream knows what type to build. The cast
-        // relies on that template having the same class as the field.
-        this.appConf = (AppConf)jceInputStream.read((JceStruct)cache_appConf, 1, false);
-        this.inputImages = (ImagesFrom)jceInputStream.read((JceStruct)cache_inputImages, 2, false);
-        this.outputImages = (ImagesTo)jceInputStream.read((JceStruct)cache_outputImages, 3, false);
-        this.strAiReqId = jceInputStream.readString(4, false);
-        this.preProcessingResult = (ImagePorcessingResult)jceInputStream.read((JceStruct)cache_preProcessingResult, 5, false);
-        this.callbackParam = (CallbackParam)jceInputStream.read((JceStruct)cache_callbackParam, 6, false);
-        // The current value goes in as the fallback, so if tag 7 is absent the field keeps what it
-        // held before the call, 0 on a new object.
-        this.uProcessingMod = jceInputStream.read(this.uProcessingMod, 7, false);
-        this.inputPrompt = jceInputStream.readString(8, false);
+        this.readFieldsFrom(jceInputStream, ALL_FIELDS);
+    }
+
+    private static boolean isSelected(final int fields, final int field)
+    {
+        return 0 != (fields & field);
+    }
+
+    /**
+     * Decodes only the fields whose FIELD_ bits are set in fields, so unwanted structs are never
+     * built. A field that is not selected keeps the value it held before the call. Encode such an
+     * object with writeFieldsTo and the same bits, because writeTo would also emit the fields that
+     * were never read, with whatever they hold.
+     */
+    public void readFieldsFrom(JceInputStream jceInputStream, final int fields)
+    {
+        if (isSelected(fields, FIELD_UID))
+        {
+            this.uid = jceInputStream.readString(0, false);
+        }
+        if (isSelected(fields, FIELD_APP_CONF))
+        {
+            // The cached AppConf is passed only so the stream knows what type to build. The cast
+            // relies on that template having the same class as the field.
+            this.appConf = (AppConf)jceInputStream.read((JceStruct)cache_appConf, 1, false);
+        }
+        if (isSelected(fields, FIELD_INPUT_IMAGES))
+        {
+            this.inputImages = (ImagesFrom)jceInputStream.read((JceStruct)cache_inputImages, 2, false);
+        }
+        if (isSelected(fields, FIELD_OUTPUT_IMAGES))
+        {
+            this.outputImages = (ImagesTo)jceInputStream.read((JceStruct)cache_outputImages, 3, false);
+        }
+        if (isSelected(fields, FIELD_AI_REQ_ID))
+        {
+            this.strAiReqId = jceInputStream.readString(4, false);
+        }
+        if (isSelected(fields, FIELD_PRE_PROCESSING_RESULT))
+        {
+            this.preProcessingResult = (ImagePorcessingResult)jceInputStream.read((JceStruct)cache_preProcessingResult, 5, false);
+        }
+        if (isSelected(fields, FIELD_CALLBACK_PARAM))
+        {
+            this.callbackParam = (CallbackParam)jceInputStream.read((JceStruct)cache_callbackParam, 6, false);
+        }
+        if (isSelected(fields, FIELD_PROCESSING_MOD))
+        {
+            // The current value goes in as the fallback, so if tag 7 is absent the field keeps what
+            // it held before the call, 0 on a new object.
+            this.uProcessingMod = jceInputStream.read(this.uProcessingMod, 7, false);
+        }
+        if (isSelected(fields, FIELD_INPUT_PROMPT))
+        {
+            this.inputPrompt = jceInputStream.readString(8, false);
+        }
     }
 
     /**
@@ -98,38 +163,50 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream)
     {
-        if (null != this.uid)
+        this.writeFieldsTo(jceOutputStream, ALL_FIELDS);
+    }
+
+    /**
+     * Encodes only the fields whose FIELD_ bits are set in fields, under their usual tags. A
+     * selected reference field that is null is still left out.
+     */
+    public void writeFieldsTo(JceOutputStream jceOutputStream, final int fields)
+    {
+        if (isSelected(fields, FIELD_UID) && null != this.uid)
         {
             jceOutputStream.write(this.uid, 0);
         }
-        if (null != this.appConf)
+        if (isSelected(fields, FIELD_APP_CONF) && null != this.appConf)
         {
             jceOutputStream.write((JceStruct)this.appConf, 1);
         }
-        if (null != this.inputImages)
+        if (isSelected(fields, FIELD_INPUT_IMAGES) && null != this.inputImages)
         {
             jceOutputStream.write((JceStruct)this.inputImages, 2);
         }
-        if (null != this.outputImages)
+        if (isSelected(fields, FIELD_OUTPUT_IMAGES) && null != this.outputImages)
         {
             jceOutputStream.write((JceStruct)this.outputImages, 3);
         }
-        if (null != this.strAiReqId)
+        if (isSelected(fields, FIELD_AI_REQ_ID) && null != this.strAiReqId)
         {
             jceOutputStream.write(this.strAiReqId, 4);
         }
-        if (null != this.preProcessingResult)
+        if (isSelected(fields, FIELD_PRE_PROCESSING_RESULT) && null != this.preProcessingResult)
         {
             jceOutputStream.write((JceStruct)this.preProcessingResult, 5);
         }
-        if (null != this.callbackParam)
+        if (isSelected(fields, FIELD_CALLBACK_PARAM) && null != this.callbackParam)
         {
             jceOutputStream.write((JceStruct)this.callbackParam, 6);
         }
-        // Written without a null check because a long cannot be null; tag 7 is present in every
-        // encoded task.
-        jceOutputStream.write(this.uProcessingMod, 7);
-        if (null != this.inputPrompt)
+        // Written without a null check because a long cannot be null; tag 7 is present whenever it
+        // is selected, and so in every task encoded by writeTo.
+        if (isSelected(fields, FIELD_PROCESSING_MOD))
+        {
+            jceOutputStream.write(this.uProcessingMod, 7);
+        }
+        if (isSelected(fields, FIELD_INPUT_PROMPT) && null != this.inputPrompt)
         {
             jceOutputStream.write(this.inputPrompt, 8);
         }
